The circular progress ring only works for the first size it ever gets. The ring and inner-icon rectangles are fixed on the first draw, so if a list item is later measured smaller the ring is drawn at the old size and clipped. Once the view has been squeezed it never grows back, even when it is given more room. Very small rings turn the inner icon's rectangle inside out. The ring should always fit the space it is laid out in. The radius and stroke widths should also be changeable from code through setCircleRadius, setProgressStroke and setProgressBgStroke, and those changes should show up right away.

Today the ring's geometry is settled in two places that do not agree on timing. onMeasure works out a square no larger than twice circleRadius and then lowers circleRadius to half that square when it is too big. It then sets arcRadius to circleRadius minus half the thicker stroke. onDraw builds arcRect, and separately innerRect, from whatever arcRadius holds at that moment, but only when those rectangles are still null. After the first draw they are never touched again.

That leads to two concrete faults. The first is a stale ring. With circleRadius 20 and 4 px strokes, a first layout at 40 by 40 gives arcRadius 18, and the first draw freezes arcRect at minus 18 to 18. If the view is then measured with a height of AT_MOST 30, onMeasure lowers circleRadius to 15 and arcRadius to 13 and the view becomes 30 by 30. arcRect still spans 18 each way around the center, though. The stroke reaches out to 20 in a view whose half-side is 15, so the ring is clipped on all four sides. innerRect is stuck in the same way at minus 10 to 10.

The second fault is the one-way shrink. The lowered value is written back into circleRadius itself, and the comment above that block admits it. Every later measure starts from 15, not 20, so even an EXACTLY 100 by 100 spec yields a 30 by 30 view forever. These bars probably sit in list rows that get rebound and remeasured, so both faults are realistic rather than theoretical.

There is also an edge case in the inner rectangle. It insets 8 px from arcRadius on each side. With circleRadius 8 and 2 px strokes, arcRadius is 7, which gives a left of 1 and a right of minus 1. That is an inverted Rect handed to drawBitmap.

circleRadius is documented as the default radius, and the constructor fills it from the attribute or from 10 dp. I want to treat it as exactly that: the requested radius, which caps the measured size and is never overwritten. The radius actually drawn becomes a derived value, the smaller of circleRadius and half the laid-out side. That alone removes the one-way shrink, and the width and height branches of onMeasure can stay as they are, because they already read circleRadius as pixels. Nothing outside the class reads circleRadius or arcRadius as far as I know, so the field keeping its requested value is safe.

I considered keeping the geometry work in onMeasure and only dropping the null checks in onDraw. Measure passes can be tentative, though, and a parent may lay the view out at a size other than the last one measured. onDraw translates to the center of the real width and height, so the ring should be sized from the real size too. onSizeChanged fires exactly when that size changes, so it is where the fitting belongs. onMeasure is left to pick the square and nothing else.

The fitting itself goes into one private helper that takes the side of the square. It sets arcRadius to the fitted radius minus half the thicker stroke, clamped at zero so a stroke wider than the view cannot produce a negative radius. It then resets arcRect and innerRect in place. Both rectangles are allocated once in the constructor, so onDraw no longer allocates or branches on null, and the two lazy blocks in onDraw go away along with the innerRect block. For the inner rectangle the helper takes a half-size of arcRadius minus 8, clamped at zero. A ring too small to leave room inside it then gets an empty rectangle rather than an inverted one, and drawBitmap with an empty destination draws nothing.

Allocating the rectangles up front has a side effect I am fine with. Before the first layout they are empty, and arcRadius is 0. onDraw is not reached before layout, so nothing is drawn from that state. Even if it were, drawArc on an empty oval draws nothing.

The setters are the feature half of the request. Today the strokes and radius have no setters, and assigning the public fields after the first draw would not reach arcRect anyway. setProgressStroke and setProgressBgStroke change arcRadius but not the measured size, so the helper has to run against the current size straight away. setCircleRadius can change the measured size, so it also calls requestLayout. If the new radius changes the view's size, onSizeChanged fits the ring again. If the size stays the same, for example because the parent pins it, the immediate refit is what keeps the ring correct. The immediate refit is skipped while the view has no size yet, since fitting to a zero side would only be thrown away. Negative values are clamped to zero, which keeps the min and max arithmetic meaningful.

Worked through with the new lines, the squeeze case goes like this. A 30 by 30 layout with circleRadius 20 and 4 px strokes fits the ring to 15, arcRadius becomes 13, arcRect spans minus 13 to 13 and innerRect minus 5 to 5, all inside the view. When the parent later offers an EXACTLY 100 by 100 spec, onMeasure still sees circleRadius 20 and returns 40. onSizeChanged then refits to 20, arcRadius 18, arcRect minus 18 to 18 and innerRect minus 10 to 10. Under the present code the same sequence stays at 30 by 30 with a ring clipped at 18.

For the small case, circleRadius 8 with 2 px strokes in a 16 by 16 view now gives arcRadius 7 and an inner half-size of 0, so the icon is skipped rather than drawn from an inverted rectangle. Calling setProgressStroke(8) on the 30 by 30 view moves arcRadius from 13 to 11 immediately, because the thicker stroke is now 8 and half of it is 4.

Existing callers keep working unchanged. setInnerBitmap with a bitmap or a resource id, and setCircleProgressShow, still only set their fields and invalidate. innerRect still follows arcRadius, so icons land where they did whenever the view keeps its first size. The sweep angles, colors, the inner-image flag and the progress mapping are not touched.

Several comments become false and need mending. These are the class header, which says onMeasure shrinks circleRadius and onDraw builds the rectangles on first run, and the worked case and shrink note in onMeasure. The comments about the first-draw rectangles in onDraw go away with that code. The circleRadius doc gains a sentence saying it is the requested radius and is never lowered.

A test should measure with a height of AT_MOST 30, lay out at 30, and check arcRect at minus 13 to 13. It should then measure with EXACTLY 100 on both axes, expect a measured width of 40, lay out at 40 and check arcRect at minus 18 to 18. It should also pin innerRect being empty for the 16 px case, and arcRadius dropping to 11 after setProgressStroke(8) without any size change.

@@ -2,9 +2,10 @@
  * A circular progress bar drawn around the view center. An arc in progressColor starts at
  * progressStart and sweeps progress/max of 360 degrees, and the rest of the span up to progressEnd
  * is drawn in the background color. An optional inner bitmap is inset inside the ring. onMeasure
- * makes the view a square no larger than twice circleRadius, shrinks circleRadius to fit, and
- * derives arcRadius by moving in by half the thicker stroke. onDraw builds arcRect and innerRect
- * from arcRadius on its first run, so measuring has to happen before the first draw.
+ * makes the view a square no larger than twice circleRadius. The ring is fitted to the laid-out
+ * square whenever the size, the radius or a stroke changes: its radius is circleRadius or half the
+ * side, whichever is smaller, arcRadius moves in from that by half the thicker stroke, and arcRect
+ * and innerRect are rebuilt from arcRadius, so onDraw always draws with the current geometry.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -28,6 +29,9 @@
     public Paint paint;
     /**
      * 默认半径
+     * <p>
+     * The requested radius in pixels. It caps the measured size and is never lowered; the ring is
+     * drawn within it or within half the laid-out side, whichever is smaller.
      */
     public int circleRadius;
 
@@ -104,6 +108,8 @@
         innerBmpRes = typedArray.getResourceId(StyleableRes.CustomCircleProgressBar_innerBmp, DEFAULT_INNER_BMP);
         typedArray.recycle();
 
+        arcRect = new RectF();
+        innerRect = new Rect();
         paint = new Paint();
         innerBitmap = BitmapFactory.decodeResource(getResources(), innerBmpRes);
     }
@@ -149,11 +155,8 @@
             // Worked case with the defaults at 108 degrees: the progress arc sweeps from 0 to 108,
             // then the background arc starts at 108 and sweeps 360 - 0 - 108 = 252.
             if (progressEndCurrent <= progressAll) {
-                // Built on the first draw from the arcRadius of that moment and reused afterwards,
-                // so arcRadius must already be set by onMeasure.
-                if (arcRect == null) {
-                    arcRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-                }
+                // arcRect is kept in step with arcRadius by updateGeometry on every size, radius
+                // and stroke change.
                 //绘制区域，起始角度，扫过的角度
                 canvas.drawArc(arcRect, progressStart, progressEndCurrent, false, paint);
                 paint.setColor(progressBgColor);
@@ -162,18 +165,12 @@
             } else {
                 // Progress past the span, for example 270 degrees against a 0 to 180 span, draws
                 // only the progress arc cut to the span length, with no background arc.
-                if (arcRect == null) {
-                    arcRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-                }
                 canvas.drawArc(arcRect, progressStart, progressAll, false, paint);
             }
         }
         if (hasInnerBmp && innerBitmap != null) {
-            if (innerRect == null) {
-                // Inset 8 px from the arc radius on every side: arcRadius 20 gives a square from
-                // -12 to 12, 24 px wide.
-                innerRect = new Rect(-arcRadius + 8, -arcRadius + 8, arcRadius - 8, arcRadius - 8);
-            }
+            // innerRect follows arcRadius like arcRect and is empty when the ring leaves no room
+            // inside it, in which case nothing is drawn.
             canvas.drawBitmap(innerBitmap, null, innerRect, paint);
         }
         canvas.restore();
@@ -216,17 +213,46 @@
         int heightSpec = height;
 
         // Worked case: with circleRadius 20, width EXACTLY 100 and height AT_MOST 30, width is 40
-        // and height is 30. The view becomes 30 by 30, circleRadius drops to 15, and with 4 px
-        // strokes arcRadius is 13.
+        // and height is 30, so the view becomes 30 by 30. circleRadius itself is left alone, so a
+        // later measure with more room gives 40 by 40 again; the ring is fitted in onSizeChanged.
         widthSpec = Math.min(widthSpec, heightSpec);
-        // The shrink stays in the field, so a later, larger measure does not bring back the
-        // original radius.
-        if (circleRadius > widthSpec / 2) {
-            circleRadius = widthSpec / 2;
-        }
+        setMeasuredDimension(widthSpec, widthSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last one measured, so the ring
+        // is fitted to the space actually given, around the center onDraw translates to.
+        updateGeometry(Math.min(w, h));
+    }
+
+    /**
+     * Fits arcRadius, arcRect and innerRect to a square of the given side.
+     *
+     * @param side
+     */
+    private void updateGeometry(int side) {
+        // The ring never grows past circleRadius and shrinks to half the side when that is
+        // smaller: side 30 with circleRadius 20 gives 15, and 4 px strokes give arcRadius 13.
+        int fittedRadius = Math.min(circleRadius, side / 2);
         //内圆 = width/2，那么就需要计算扣出来之后剩余的值-绘制线的一半
-        arcRadius = circleRadius - Math.max(progressBgStroke, progressStroke) / 2;
-        setMeasuredDimension(widthSpec, widthSpec);
+        arcRadius = Math.max(0, fittedRadius - Math.max(progressBgStroke, progressStroke) / 2);
+        arcRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        // Inset 8 px from the arc radius on every side: arcRadius 20 gives a square from -12 to
+        // 12, 24 px wide. Below 8 the square collapses to empty instead of turning inside out.
+        int innerHalf = Math.max(0, arcRadius - 8);
+        innerRect.set(-innerHalf, -innerHalf, innerHalf, innerHalf);
+    }
+
+    /**
+     * Refits the ring to the current size if the view has been laid out, then redraws.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(Math.min(getWidth(), getHeight()));
+        }
+        invalidate();
     }
 
     /**
@@ -269,4 +295,36 @@
         invalidate();
     }
 
+    /**
+     * 设置半径，单位px
+     *
+     * @param radiusPx
+     */
+    public void setCircleRadius(int radiusPx) {
+        circleRadius = Math.max(0, radiusPx);
+        // The radius caps the measured size, so the view is measured again as well.
+        requestLayout();
+        refreshGeometry();
+    }
+
+    /**
+     * 设置进度的线宽，单位px
+     *
+     * @param strokePx
+     */
+    public void setProgressStroke(int strokePx) {
+        progressStroke = Math.max(0, strokePx);
+        refreshGeometry();
+    }
+
+    /**
+     * 设置背景的线宽，单位px
+     *
+     * @param strokePx
+     */
+    public void setProgressBgStroke(int strokePx) {
+        progressBgStroke = Math.max(0, strokePx);
+        refreshGeometry();
+    }
+
 }
